The top-up screen takes whatever is in the amount field. An empty field, a lone dot or a zero still goes off to the server as a recharge order, and fractions of a cent can be typed freely. The payment step also takes its amount from the field again when the reply arrives, so it may differ from the one ordered.

Please have the screen accept only a positive amount with at most two decimals: stop extra decimals during entry, explain a refused amount without contacting the server, tidy forms like "5." or ".5", and pay exactly the amount ordered. Ordinary amounts must behave as before.

The pay button's branch in the click listener calls `recharge()` straight away. Nothing stands between the tap and the request: the network task reads `account_edt.getText().toString()` and hands that string to `PersonService`. The comment there says as much, that the amount goes out as typed and an empty field sends an empty string. So the user learns about a slip only after a round trip, and only in whatever words the server chooses.

There is a second, quieter problem in the same flow. When the reply is good, the `support_cache` extra is filled by reading `account_edt` again. The order was made from the first reading and the payment screen gets the second. If the user types 100, taps pay and changes the field to 1000 before the reply lands, the order is for "100" while the extra says "1000". A waiting dialog from `postTask` probably makes this hard to do, but I would rather the code did not depend on that.

Both problems have one cause: the screen never settles on an amount. It treats the text field as the amount, at two different moments. What I want is one point, at the tap, where the text is either turned into an amount or refused, and from then on only that value travels. That means `recharge` should take the amount as a parameter, and neither the request nor the extra should look at the field again.

For the check itself I add `readAmount()`, which returns the amount as a string or shows a message and returns null. The click branch calls `recharge(amount)` only when it gets something back. I keep the amount as a string because `PersonService.recharge` is already given one and the extra is already one. Changing the type would reach into other classes for no gain.

I considered disabling the pay button until the text is valid. That gives no explanation, and a greyed button next to a field holding "0" leaves the user guessing. A toast on tap fits better, since this screen already reports server messages and connection failures that way. The texts are Chinese literals in the code, like the "账户充值" title passed as `return_content`, which also means no resource file has to change.

There are three reasons to refuse, and I give each its own message. Empty text asks for an amount. Text that is not a plain decimal number is called malformed. Zero is told it must be greater than zero. I deliberately set no minimum or maximum beyond that, because nothing here says what limits the server applies, and its own message still reaches the user through the existing branch for other codes.

The format test is a regular expression and not a caught `NumberFormatException`. `BigDecimal` on its own is too generous: it accepts "1e3" and "-5", neither of which is something a person should be able to top up by. The pattern allows digits with an optional dot and up to two decimals, or a leading dot with one or two digits. Everything it lets through is something `BigDecimal` parses, so no exception handling is needed around it.

After the pattern, `new BigDecimal(typed).toPlainString()` gives the value that is sent. This matters for compatibility, because it keeps the number of decimals the user wrote. "100" stays "100" and "12.50" stays "12.50", so common input reaches the server and the payment screen in the same form as today. Only untidy forms change: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Formatting everything to two decimals would be neater to look at, but it would alter the string for every whole amount, and I do not want to find out the hard way who compares it.

Extra decimals deserve handling during entry, not only at the tap. A `TextWatcher` on `account_edt` cuts anything past the second digit after the first dot, so a third decimal simply does not stay in the field. Deleting inside `afterTextChanged` triggers the callback again, but by then the length is exactly at the limit and the condition is false, so it stops after one repeat. The cut applies to pasted text as well, and the user sees the result in the field before tapping pay. One consequence is that putting a dot into the middle of a long whole number drops the digits beyond two places; that follows from the rule and is visible at once.

Taking "12.345" through both versions: at present the field keeps all three decimals, and "12.345" goes to the server and on to the payment screen. With the watcher, the last digit is cut as it is typed, the field reads "12.34", and that is what is ordered and forwarded. With "." the present lines send a lone dot as the amount; the new check answers that the format is wrong and no request starts. For "0" the present lines ask for an order of nothing, while the new ones say that the amount must be above zero.

Odd text with two dots shows that the pattern is still needed beside the watcher. "1.2.3" is cut to "1.2." because the watcher counts from the first dot, and the pattern then refuses it at the tap. The watcher only limits length; deciding whether the text is a number stays in `readAmount()`. Surrounding spaces are trimmed before the check, so a pasted " 50 " is accepted as "50".

Other code should not notice. `MyAccountInfoActivity` opens this screen with a plain intent, which remains enough, and the class gains nothing public. `recharge` is private, so its new parameter has no outside callers. The extra keys stay as they are, including `support_cache` and the "0.00" freight. `AccountTest` also reaches this screen, and I still have to check whether it ever taps pay with an empty or zero amount and expects a request to go out.

Several comments stop being true and need to move with the code. The opening description says that only the pay button triggers work and speaks of the typed amount being sent and forwarded; the note in the network task says there is no parsing on this side; the freight remark says the paid amount equals the typed one. After this, the thing that matches is the checked amount the order was made for, so each of those should say so.

A test should pin down the refusals first: with "", "." and "0", tapping pay starts no request and shows the matching message. Then the accepted forms: "100" and "12.50" arrive unchanged in both the request and the `support_cache` extra, "5." arrives as "5" and ".5" as "0.5". Setting the field to "12.345" should leave "12.34" in it. Last, changing the field between the tap and the reply should leave the extra equal to the amount that was sent, which is the case the present lines get wrong.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a top-up amount, asks the server for a recharge order, then opens
- * PayCzActivity to pay it. Only the pay button triggers work. recharge sends the user id and the
- * typed amount through HttpUtil.postTask, and the UiTask parses the JSON reply. On code "200" the
- * new order id and the same typed amount are forwarded as extras, with zero freight and an empty
- * address and cfid. Any other code shows the server's message instead.
+ * PayCzActivity to pay it. While the user types, amountWatcher keeps the amount to two decimals.
+ * Only the pay button triggers a request, and only once readAmount has accepted the text; a
+ * refused amount is explained in a toast. recharge sends the user id and the checked amount
+ * through HttpUtil.postTask, and the UiTask parses the JSON reply. On code "200" the new order id
+ * and the same checked amount are forwarded as extras, with zero freight and an empty address and
+ * cfid. Any other code shows the server's message instead.
  */
 package com.ss.app.allchip.person.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.ss.app.utils.SSContant;
 import com.ss.app.utils.UserInfoContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AccountPayActivity extends Activity {
@@ -38,6 +43,38 @@
 	private TextView card_number_tv;
 	private Button account_pay_btn;
 
+	/** Most digits an amount may have after the dot. */
+	private static final int AMOUNT_DECIMALS = 2;
+	// Plain decimal numbers only: no sign and no exponent. "5." and ".5" pass, a lone dot does not.
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,"
+			+ AMOUNT_DECIMALS + "})?|\\.[0-9]{1," + AMOUNT_DECIMALS + "}";
+
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot < 0) {
+				return;
+			}
+			// The delete calls this method again, but then the length is at the limit and
+			// nothing more is cut.
+			int maxLength = dot + 1 + AMOUNT_DECIMALS;
+			if (s.length() > maxLength) {
+				s.delete(maxLength, s.length());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +96,7 @@
 
 		balance_tv = (TextView) findViewById(R.id.balance_tv);
 		account_edt = (EditText) findViewById(R.id.account_edt);
+		account_edt.addTextChangedListener(amountWatcher);
 		card_name_tv = (TextView) findViewById(R.id.card_name_tv);
 		card_number_tv = (TextView) findViewById(R.id.card_number_tv);
 		account_pay_btn = (Button) findViewById(R.id.account_pay_btn);
@@ -82,7 +120,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.account_pay_btn:
-				recharge(); // 充值
+				String amount = readAmount();
+				if (amount != null) {
+					recharge(amount); // 充值
+				}
 				break;
 
 			default:
@@ -105,17 +146,42 @@
 	}
 
 	/**
+	 * Checks the typed amount. Returns it as a plain decimal string, or shows why it is refused
+	 * and returns null.
+	 */
+	private String readAmount() {
+		String typed = account_edt.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(mActivity, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!typed.matches(AMOUNT_PATTERN)) {
+			Toast.makeText(mActivity, "充值金额格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+
+		BigDecimal amount = new BigDecimal(typed);
+		if (amount.signum() == 0) {
+			Toast.makeText(mActivity, "充值金额必须大于0", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		// Keeps the decimals as typed ("100", "12.50") and only tidies forms like "5." or ".5".
+		return amount.toPlainString();
+	}
+
+	/**
 	 * 充值
 	 */
-	private void recharge() {
+	private void recharge(final String amount) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// The amount goes out exactly as typed, with no parsing on this side; an empty
-				// field sends an empty string.
+				// The amount was checked when the button was tapped; the field is not read again,
+				// so later typing cannot change what is ordered or paid.
 				return PersonService.getInstance().recharge(
-						UserInfoContext.getUser_ID(mActivity),
-						account_edt.getText().toString());
+						UserInfoContext.getUser_ID(mActivity), amount);
 			}
 		}, new HttpUtil.UiTask<String>() {
 			@Override
@@ -137,11 +203,10 @@
 							intent.putExtra("cfid", "");
 							intent.putExtra("order_id", data_map.get("order_id")
 									.toString());
-							intent.putExtra("support_cache", account_edt
-									.getText().toString());
+							intent.putExtra("support_cache", amount);
 							// "0.00" is the exact string PayCzActivity tests to hide the freight
 							// suffix. It also adds 0 to the price PayCzActivity passes to the
-							// payment helpers, so the paid amount equals the typed amount.
+							// payment helpers, so the paid amount equals the ordered amount.
 							intent.putExtra("freight", "0.00");
 							intent.putExtra("address", "");
 							intent.putExtra("return_content", "账户充值");
